A response wrapper built around a stream cannot be told apart from one built around a buffered byte-array body. Today the wrapper only records a bare number for which constructor made it, and it throws away the body or stream it was given. Code that holds the wrapper therefore cannot tell whether the response is streamed or buffered, and it cannot get back to the call that produced it. I want the wrapper to say plainly which kind it is, and to give back the body or stream that built it. Everything it reports from its delegate must stay exactly as it is.

The wrapper has one job: forward every RequestInfo getter to `delegate`. It has two constructors. One takes the ByteArrayHttpBody that owns it, and the other takes a StreamCall. Each sets `kind` to 0 or 1 and then forgets its first argument. The body constructor passes `call` to `CoreUtils.checkParameterNotNull` and keeps nothing. The stream constructor does not even look at `stream`. The class comment says this outright: only `kind` differs, and neither the call nor the stream is kept.

That leaves a gap for anyone holding a DelegatingHttpResponse. The only hint of where it came from is a public int with no named values, so a caller has to hard-code 0 and 1 to branch on it. Once a caller knows the response is streamed or buffered, it has no way to reach the StreamCall or the ByteArrayHttpBody behind it. Both owners hand themselves to the constructor. ByteArrayHttpBody does `new DelegatingHttpResponse(this, request)`, and StreamCall does `DelegatingHttpResponse(this, origin.request)`. So the owner is right there at construction time and is simply dropped.

I want three things. Named constants for the two kinds, so `kind` can be compared without magic numbers. The owner retained in a typed field per kind. Small accessors that return it. I add `KIND_BODY` and `KIND_STREAM` as public static final ints with the values 0 and 1. I make the constructors assign them in place of the literals. Those are exactly the values they store today, so `kind` itself does not change for any caller.

The owners go into two private final fields, `body` of type ByteArrayHttpBody and `stream` of type StreamCall. Each constructor fills its own field and explicitly nulls the other, which also keeps the compiler happy about definite assignment of finals. I could store a single Object and cast on the way out, but two typed fields keep the accessors free of casts. With two fields, a caller asking for the wrong kind just gets null instead of a ClassCastException.

I name the accessors `getOwningBody()` and `getOwningStream()` rather than `getBody()` and `getStream()`. RequestInfo is an interface defined elsewhere, and it might already have, or later gain, a getter with one of the shorter names. The longer names avoid that clash and say what is returned. I also add `isStreamBacked()`, which compares `kind` against `KIND_STREAM`. That is the question most callers actually want answered.

I deliberately base `isStreamBacked()` on `kind` and not on `stream != null`. The stream constructor does not null-check its argument, and I am not adding a check. Adding one would make `new DelegatingHttpResponse((StreamCall) null, d)` throw where it succeeds today, which changes behaviour the task does not ask to change. So a stream-kind instance built with a null stream reports `isStreamBacked()` as true and `getOwningStream()` as null. I say so in the accessor's comment. The body constructor is different. It still calls `checkParameterNotNull("call", call)` before the call is stored, so a body-kind instance that exists always has a non-null `getOwningBody()`.

An example under the present code: ByteArrayHttpBody builds `new DelegatingHttpResponse(this, request)`. The result has `kind == 0`, and there is no way to get the ByteArrayHttpBody back from it. With the change, the same call yields `kind == KIND_BODY` (still 0), `getOwningBody()` returns that same ByteArrayHttpBody instance, `getOwningStream()` returns null, and `isStreamBacked()` returns false. For the StreamCall case, `DelegatingHttpResponse(this, origin.request)` gives `kind == 1` today and nothing else. Afterwards it gives `kind == KIND_STREAM` (1), `getOwningStream()` returning that StreamCall, `getOwningBody()` null, and `isStreamBacked()` true.

Retaining the owner changes object lifetimes slightly. The wrapper now holds a strong reference to its call. Both owners store the wrapper back into their own `request` field, so this is a two-object cycle and a tracing collector handles it. But a caller that keeps only the wrapper now also keeps the call's memory alive. For ByteArrayHttpBody that probably includes its buffered bytes. I think that is acceptable, because being able to reach the owner is exactly what is asked for. It does mean the comments that promise the call "is dropped" or "is not stored" become false, so I rewrite the class comment and both constructor comments to say the argument is kept and how to read it back.

None of the six forwarding getters change. Each still switches on `this.kind` and calls the same method on `this.delegate` in both branches. `getStatus`, `getRequestData`, `getResponseData`, `getHeaders`, `getCoroutineContext` and `getContent` therefore report exactly what they report now. I leave the `case 0:` labels alone. Switching them to the constant would touch every getter for no behavioural gain. The order inside the body constructor also stays the same: `kind` is set, then the null check runs, then fields are assigned. So a null `call` still fails with the same check and message before any other field is assigned.

Both caller lines keep compiling unchanged. The constructor signatures are identical, and the new members are additions. The Kotlin StreamCall code calls the constructor positionally, so it is unaffected. From Kotlin, the new getters will probably surface as `owningBody` and `owningStream` properties. Nothing else in the program has to change for this to be useful. Callers that want the owner can start using the accessors when they are ready.

A test should pin down four things. A body-built wrapper reports `KIND_BODY`, is not stream-backed, and returns the very same body instance and a null stream. A stream-built wrapper reports the mirror image. A stream-built wrapper given a null stream still constructs, is stream-backed, and returns null from `getOwningStream()`. The body constructor still rejects a null call. It should also check that every forwarding getter returns the delegate's value for both kinds, so the additions are shown not to disturb the delegation.

@@ -1,8 +1,9 @@
 /*
  * Forwards every RequestInfo getter to a wrapped request, so the wrapper reports exactly what the
  * delegate reports. It has two constructors, one taking the owning ByteArrayHttpBody and one
- * taking a StreamCall. Only the value of kind differs between them; neither the call nor the
- * stream is kept.
+ * taking a StreamCall. Both kinds delegate alike; the instance records which constructor built it
+ * and keeps the call or stream it was given, so callers can tell a buffered body from a streamed
+ * one and reach the owner that created the wrapper.
  */
 package app.http;
 
@@ -29,8 +30,42 @@
      */
     public final RequestInfo delegate;
 
-    // Which constructor built this instance; both kinds delegate alike.
+    /** Value of {@link #kind} for an instance built around a ByteArrayHttpBody. */
+    public static final int KIND_BODY = 0;
+
+    /** Value of {@link #kind} for an instance built around a StreamCall. */
+    public static final int KIND_STREAM = 1;
+
+    // Which constructor built this instance (KIND_BODY or KIND_STREAM); both kinds delegate alike.
     public final int kind;
+
+    // The ByteArrayHttpBody passed to the first constructor, or null for KIND_STREAM.
+    private final ByteArrayHttpBody body;
+
+    // The StreamCall passed to the second constructor, or null for KIND_BODY.
+    private final StreamCall stream;
+
+    /**
+     * Returns the ByteArrayHttpBody that built this instance, or null if it was built around a
+     * StreamCall.
+     */
+    public final ByteArrayHttpBody getOwningBody() {
+        return this.body;
+    }
+
+    /**
+     * Returns the StreamCall that built this instance, or null if it was built around a
+     * ByteArrayHttpBody. Because the stream constructor does not check its argument, this may
+     * also be null for a KIND_STREAM instance when null was passed.
+     */
+    public final StreamCall getOwningStream() {
+        return this.stream;
+    }
+
+    /** True when this instance was built by the StreamCall constructor. */
+    public final boolean isStreamBacked() {
+        return this.kind == KIND_STREAM;
+    }
 
     @Override
     public final RequestStatus getStatus() {
@@ -93,20 +128,26 @@
     }
 
     /**
-     * ByteArrayHttpBody passes itself here; the call is only checked for null, then dropped.
+     * ByteArrayHttpBody passes itself here; the call is checked for null and kept, so it can be
+     * read back through getOwningBody().
      */
     public DelegatingHttpResponse(ByteArrayHttpBody call, RequestInfo delegate) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         CoreUtils.checkParameterNotNull("call", call);
+        this.body = call;
+        this.stream = null;
         this.delegate = delegate;
     }
 
     /**
-     * Unlike the other constructor, stream is not checked for null, and it is not stored.
+     * Unlike the other constructor, stream is not checked for null; it is kept as given and can be
+     * read back through getOwningStream().
      */
     public DelegatingHttpResponse(StreamCall stream, RequestInfo delegate) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STREAM;
+        this.body = null;
+        this.stream = stream;
         this.delegate = delegate;
     }
 }
